The all-evaluations screen's `onCreate` does too much at once. It reads the `arg0` extra, styles the bar (calling `setDarkBarStyle()` twice in a row), sets the title, unpacks the serialized `bean` list and then builds the views, all inline. The `recyclerView` field is declared between two methods instead of with the other fields. `setupAdapter` also nests its refresh path in an `else`.

I want the screen tidied so each step of startup is easy to find and the duplicate bar call is gone. What the screen shows and how it handles a missing `bean` extra must not change.

Today `onCreate` runs the whole startup inline. After `setContentView` it stores `getStringExtra("arg0")` in `serviceId`. It calls `setDarkBarStyle()` twice in a row and sets the title with `setBarText(1, "服务评价")`. Then it casts `getIntent().getSerializableExtra("bean")` to a list of `EvaluateEntity`, copies it into `evaluations` when it is not null, and finally calls `initViews()` and `setupAdapter()`. Three unrelated concerns sit in one block: reading the launch extras, styling the bar, and wiring the list. The ordering comment about `initViews` has to compete with the cast comment to be noticed.

The doubled `setDarkBarStyle()` is plain duplication. Nothing happens between the two calls, so the second can only reapply what the first already did. The style call is probably idempotent, which would make dropping the repeat invisible on screen. That is worth a glance at the base activity, but there is no reason a style setter would need to run twice to take effect.

The `recyclerView` field is declared after `initViews` and just before `setupAdapter`, separate from `layoutManager`, `emptyView` and the other view fields. A reader scanning the field block at the top of the class cannot see that the activity holds a `RecyclerView` at all. It belongs next to `layoutManager`, the object it is configured with.

I want `onCreate` to read as a short sequence of named steps. I will pull the extras handling into a private `readIntentExtras()`, placed just above `initViews()` so the setup helpers sit together. It assigns `serviceId` from `arg0` and does the guarded cast and copy of `bean` exactly as now. The unchecked cast is intentional, and the existing comment already says so. A method-level `@SuppressWarnings("unchecked")` states that in the code without touching the cast itself. The bar styling moves into a small `setupBar()` placed after `onCreate`, calling `setDarkBarStyle()` once and then setting the title text.

One alternative is to turn `intentEvaluations` into a local variable inside the new helper. It is only ever used there, but it is an existing field, and narrowing fields is not what this tidy-up is about, so it stays a field assigned by the helper. Another is to merge the extras reading into `initViews()`. That would mix intent parsing with view lookup, and `initViews` is the step whose position relative to `setupAdapter` matters, so I keep them apart.

The call order shifts slightly. `serviceId` is still read before the bar is styled, but the `bean` list is now also copied before `setupBar()` instead of after it. Neither step reads anything the other writes: the bar calls take no data from the intent, and the extras reading touches only the fields `serviceId`, `intentEvaluations` and `evaluations`. What matters for the list is that `evaluations` is filled before `setupAdapter()` hands it to the `EvaluateAdapter` constructor. That still holds, because `readIntentExtras()` runs first and `initViews(); setupAdapter();` stay last, in the same order, with their comment kept.

In `setupAdapter` the `if (adapter == null) { … } else { … }` becomes an early return after the adapter is created and attached. The refresh path (`adapter.setNoMore(showFooter)` then `notifyDataSetChanged()`) then sits at the top level of the method. The behaviour is identical: the first call still only constructs and attaches, and `showFooter` is still applied only on later calls. The comment above the branch remains accurate, so it stays as it is.

Take a launch where `arg0` is "42" and `bean` is a list of three evaluations. Today `serviceId` becomes "42", `evaluations` holds three entries, and a new `EvaluateAdapter` over those three is attached to `recyclerView`. After the restructuring the same values result: `readIntentExtras()` sets "42" and copies three entries, then the first `setupAdapter()` call takes the creation branch and returns. For a launch with no `bean` extra, `getSerializableExtra` returns null in both versions, nothing is copied, and the adapter is built over the empty `evaluations` list rather than failing.

Callers are unaffected. The service details screen starts this activity with its evaluations list through `IntentUtil.startActivityWithBundle`. The screen test opens it with an empty list and looks for `R.id.rc_data`. No public or protected member changes, no extra key is renamed, and `initViews` still binds `rc_data` to `recyclerView`. Everything new is private.

A test should pin down that a launch with a non-empty `bean` list still shows that many items in `rc_data`. It should also check that a launch with an empty list, or no list, still shows an empty list without crashing. The existing screen test already covers the empty case. Adding a case with a couple of `EvaluateEntity` instances and checking the adapter's item count would guard the extras helper directly.

@@ -26,6 +26,8 @@
 
     private EvaluateAdapter adapter;
 
+    private RecyclerView recyclerView;
+
     private LinearLayoutManager layoutManager;
     private View emptyView, contentView;
 
@@ -41,6 +43,20 @@
 
     private boolean showFooter = false;
 
+    // Reads the launch extras: arg0 becomes serviceId, and the serialized bean list, when present,
+    // is copied into evaluations.
+    @SuppressWarnings("unchecked")
+    private void readIntentExtras() {
+        serviceId = getStringExtra("arg0");
+
+        // Unchecked cast of the serialized extra; a missing extra leaves the list empty instead of
+        // failing.
+        intentEvaluations = (ArrayList<SupportServiceDetailsRes.EvaluateEntity>) getIntent().getSerializableExtra("bean");
+        if (intentEvaluations != null) {
+            evaluations.addAll(intentEvaluations);
+        }
+    }
+
     private void initViews() {
         mFlowLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
         recyclerView = (RecyclerView) findViewById(R.id.rc_data);
@@ -53,8 +69,6 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
-    private RecyclerView recyclerView;
-
     private void setupAdapter() {
 
         // The first call creates and attaches the adapter; showFooter is passed to it only on
@@ -62,30 +76,27 @@
         if (adapter == null) {
             adapter = new EvaluateAdapter(evaluations, getResources(), this);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setNoMore(showFooter);
-            adapter.notifyDataSetChanged();
+            return;
         }
+
+        adapter.setNoMore(showFooter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_all_evaluation);
-        serviceId = getStringExtra("arg0");
-        setDarkBarStyle();
-        setDarkBarStyle();
-        setBarText(1, "服务评价");
-
-        // Unchecked cast of the serialized extra; a missing extra leaves the list empty instead of
-        // failing.
-        intentEvaluations = (ArrayList<SupportServiceDetailsRes.EvaluateEntity>) getIntent().getSerializableExtra("bean");
-        if (intentEvaluations != null) {
-            evaluations.addAll(intentEvaluations);
-        }
+        readIntentExtras();
+        setupBar();
 
         // initViews must run before setupAdapter, which needs recyclerView.
         initViews();
         setupAdapter();
     }
+
+    private void setupBar() {
+        setDarkBarStyle();
+        setBarText(1, "服务评价");
+    }
 }
